The vehicle type picker only ever offers real entries. Once a type has been chosen there is no way to take the choice back through the dialog. When nothing is preselected, the wheel opens on the first real type as if it were already chosen, and confirming it silently records that type.

Callers that need it should be able to show an extra "no selection" entry, with a label they choose, above the list. Confirming that entry should tell the listener that nothing is chosen. Callers that do not ask for the entry must behave exactly as they do now.

Today the helper keeps the caller's list in `items` and fills the wheel with it in `onBind`. It positions the wheel through `restoreSelection`, which resets `selectedIndex` to -1 and then looks for `selectedValue` in `items` with `equals`. If the value is empty or missing, the index stays -1 and `onBind` puts the wheel on 0. On confirm, `onClick` reports `items.get(wheel.getCurrentItem())` when there is a listener and the list is not empty.

So an empty preselection and the first real entry end up in the same position. The user cannot tell them apart, and cannot confirm "nothing". In the screens that use this picker, the preselected value passed to `setSelectedValueAndTitle` is whatever the record currently holds, which can be empty. Once a damage type or position type has been picked, the picker offers no path back to empty.

The need is an optional entry at the top of the wheel that stands for "no selection". I want it opt-in through a new setter that takes the label, because the label text is screen-specific. Every existing caller must keep getting exactly the same wheel and the same reports.

I considered having the caller prepend its own label to the list passed to `setItems`. That pushes the work onto every caller, and the listener would receive the label string, which the caller then has to recognise and map back to empty. The preselect match would also have to know the label.

I also considered adding a second method to `OnTypeSelectedListener` for the cleared case. That would break every anonymous implementation callers already write. Reporting an empty string through the existing `onItemSelected` keeps the interface intact.

An empty string also round-trips. A caller that stores the reported "" and later passes it back as the preselected value hits the `TextUtils.isEmpty` branch in `restoreSelection`. That leaves the index at -1, so the wheel lands on 0, which is the clear entry.

To keep `items` exactly what the caller set, I build a separate wheel list in `onBind`: the clear label first when the option is on, then all of `items`. The adapter gets that list instead of `items`.

`restoreSelection` still matches only against `items`, so a real entry that happens to equal the clear label is never mistaken for it. A found index is shifted down by one when the clear entry sits above the items. The comment in `restoreSelection` says the wheel starts at 0 and describes the match. I rewrite it to say that 0 is the clear entry when there is one and that matches are offset. The worked example in `onBind` gets the shifted index as well.

`onClick` must agree with what was actually put on the wheel, not with whatever the option is at click time. A caller could change the option between `show` and the confirm. So `onBind` records whether the clear entry was shown, and `onClick` reads that flag. If the entry was shown and the wheel is on 0, the listener receives ""; otherwise it receives the wheel list entry at the current position. The non-empty guard moves to the wheel list, since that is now what `get` is called on. The header comment gains a sentence on the new option, and the `onClick` comment is adjusted to speak of the wheel rather than the list.

Here is an example with items a, b and c and preselected value b. Without the option, as now, the wheel list is a, b, c, `selectedIndex` is 1, the wheel starts on b, and confirming reports "b". With the clear label "None", the wheel list is None, a, b, c, `selectedIndex` is 2, the wheel still starts on b, and confirming reports "b". With an empty preselected value, the present code starts on a and confirm reports "a". With the option, the wheel starts on None and confirm reports "".

There are a few edge cases. An empty `items` list with the option on gives a one-entry wheel holding only the clear label, and confirming reports "". Without the option, an empty list still reports nothing, as before. A null or empty label counts as no option, so passing null switches it off again. The setter only stores the label, so it takes effect the next time the wheel is filled. The `items == null` fallback in `onBind` runs before the wheel list is built, so `addAll` never sees null.

A test should pin down several things. Without the option, the wheel list equals `items`, and the index and report are unchanged for both a matching and an empty preselection. With the option, the label sits at index 0 and a matching value lands one position lower. An empty or unknown value lands on 0, and confirming at 0 reports "" rather than the label. It should also check that a real item equal to the label is matched and reported as itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel of strings and passes the confirmed string to a listener.
  * Callers set the list with setItems, and an optional preselected value and title with
- * setSelectedValueAndTitle, before show(). onBind then fills the wheel and places it on the
- * preselected value's index or on 0. onClick reports the entry under the wheel on confirm.
+ * setSelectedValueAndTitle, before show(). An optional clear entry, set with setClearOption,
+ * is shown above the items and reports an empty string on confirm, so a chosen value can be
+ * taken back. onBind then fills the wheel and places it on the preselected value's index or
+ * on 0. onClick reports the entry under the wheel on confirm.
  */
 package com.ixratia.module.order.entrance.workorder.picker;
 
@@ -37,23 +39,31 @@
     private String selectedValue;
     private String title;
     private int selectedIndex = -1;
+    // Label of the optional clear entry at the top of the wheel; null or empty means none.
+    private String clearLabel;
+    // What the wheel shows: the clear entry, when there is one, followed by items.
+    private ArrayList<String> wheelItems;
+    // Whether the last filled wheel has the clear entry at index 0.
+    private boolean clearEntryShown;
 
     public ValidateVehicleTypeDialogHelper(Context context, FragmentManager fm) {
         this.context = context;
         this.fragmentManager = fm;
     }
 
-    // Finds the index of the preselected value
+    // Finds the wheel index of the preselected value
     private void restoreSelection() {
         // The index is reset first, so an empty value or one missing from the list leaves -1 and
-        // the wheel starts at 0. Matching uses equals, so it is exact, and the first equal entry
-        // wins.
+        // the wheel starts at 0, which is the clear entry when there is one. Matching uses equals
+        // against items only, so it is exact, the first equal entry wins, and a match is moved
+        // down by one when the clear entry sits above the items.
         selectedIndex = -1;
+        int offset = clearEntryShown ? 1 : 0;
         if (!TextUtils.isEmpty(selectedValue)) {
             for (int i = 0, j = items.size(); i < j; i++) {
                 String s = items.get(i);
                 if (s.equals(selectedValue)) {
-                    selectedIndex = i;
+                    selectedIndex = i + offset;
                     return;
                 }
             }
@@ -80,10 +90,16 @@
             dialog = null;
         }
         if (v.getId() != R.id.cancel) {
-            // A report needs a non-cancel click, a listener and a non-empty list, because get on
-            // an empty list would throw.
-            if (null != listener && items != null && !items.isEmpty()) {
-                listener.onItemSelected(items.get(wheel.getCurrentItem()));
+            // A report needs a non-cancel click, a listener and a non-empty wheel, because get on
+            // an empty list would throw. The clear entry reports an empty string rather than its
+            // label, so callers can tell it from a real type.
+            if (null != listener && wheelItems != null && !wheelItems.isEmpty()) {
+                int current = wheel.getCurrentItem();
+                if (clearEntryShown && current == 0) {
+                    listener.onItemSelected("");
+                } else {
+                    listener.onItemSelected(wheelItems.get(current));
+                }
             }
         }
 
@@ -127,12 +143,18 @@
         if (null == items) {
             return;
         }
+        clearEntryShown = hasClearOption();
+        wheelItems = new ArrayList<>();
+        if (clearEntryShown) {
+            wheelItems.add(clearLabel);
+        }
+        wheelItems.addAll(items);
         restoreSelection();
-        adapter.setItems(items);
+        adapter.setItems(wheelItems);
         wheel.setViewAdapter(adapter);
         restoreSelection();
         // For example, items a, b and c with preselected value b give selectedIndex 1, so the
-        // wheel starts on b.
+        // wheel starts on b. With a clear entry shown the same input gives selectedIndex 2.
         if (selectedIndex == -1) {
             wheel.setCurrentItem(0);
         } else {
@@ -154,5 +176,16 @@
         this.items = items;
     }
 
+    // Shows an entry with the given label above the items; confirming it reports an empty
+    // string. A null or empty label removes the entry. Takes effect when the wheel is next
+    // filled.
+    public void setClearOption(String label) {
+        this.clearLabel = label;
+    }
+
+    private boolean hasClearOption() {
+        return !TextUtils.isEmpty(clearLabel);
+    }
+
 
 }
